Server addresses typed without a scheme, such as localhost:8888/lab or plain localhost, are rejected as malformed although they are a natural way to name a Jupyter server. They should be accepted and treated as http addresses. Text that names another scheme, such as ftp://host, must stay rejected.

sanitizeUrlForVerifying trims the text, hands it to parseUrlForVerifying, and then refuses any result whose scheme is not http or https or whose host is empty. parseUrlForVerifying returns whatever java.net.URI makes of the text. That goes wrong for common input, because URI is happy to parse an address that has no scheme. It reads localhost:8888/lab as an opaque URI with the scheme "localhost" and a null host, and it reads plain localhost as a relative path with a null scheme. Neither throws, so both reach the scheme check and fail there.

I want to decide this right after URI has parsed the text, inside parseUrlForVerifying, so that the scheme and host check in sanitizeUrlForVerifying can stay as it is. A null scheme clearly means that none was typed. The host and port form needs its own test, because URI reports the host as the scheme there. I considered prepending http:// whenever the text has no "://", but then mailto:me@host would become a valid http address with user info. A pattern that wants a name, a colon, digits and then a slash, question mark, hash or the end of the text is narrower, and it leaves mailto: and ftp:// rejected.

With the present lines, localhost:8888/lab gives scheme "localhost" and is refused. With the new ones it is parsed again as http://localhost:8888/lab, with host localhost and port 8888. Text such as ?x has a null scheme too. Its prefixed form http://?x is parsed by URI with a null host, which should probably still end as the malformed error through the existing host check in sanitizeUrlForVerifying, and I send the prefixed text through the same function instead of calling URI directly. The second pass cannot repeat itself, since the text then has the scheme http and "http:" is followed by slashes, not digits. The pattern also skips http:8888, which would otherwise turn into a host named http.

One consequence is visible to users: a single stray word now counts as a host name, so a mistake like that passes this check and probably surfaces later as a connection error. I accept that, because localhost and a typo look the same at this point. A test should pin down localhost, localhost:8888 and localhost:8888/lab?token=abc as accepted with the http scheme, an https address as returned unchanged, and ftp://host, mailto:me@host, http:8888 and /tmp/lab as still rejected.

@@ -64,6 +64,10 @@
   }
 }
 
+/**
+ * Parses the text a user typed as a server address. An address without a scheme, such as
+ * `localhost:8888/lab`, is taken as an http one; schemes other than http and https are rejected.
+ */
 fun sanitizeUrlForVerifying(jupyterUrl: String?): URI {
   if (jupyterUrl.isNullOrBlank()) throw VerifyJupyterUrlError(message("Jupyter.remote.verify.url.empty"))
   val url = parseUrlForVerifying(jupyterUrl.trim())
@@ -73,9 +77,18 @@
   return url
 }
 
+// A host name and a port at the start of the text, but not "http:" followed by digits.
+private val HOST_WITH_PORT = Regex("^(?!https?:)[^/?#:@]+:\\d+(?:[/?#]|$)")
+
+// URI takes the host in "localhost:8888" for a scheme, so checking for a null scheme is not enough.
+private fun lacksScheme(url: URI): Boolean {
+  return url.scheme == null || HOST_WITH_PORT.containsMatchIn(url.toString())
+}
+
 private fun parseUrlForVerifying(trimmedUrl: String): URI {
   return try {
-    URI(trimmedUrl)
+    val url = URI(trimmedUrl)
+    if (lacksScheme(url)) parseUrlForVerifying("http://$trimmedUrl") else url
   }
   catch (err: MalformedURLException) {
     throw VerifyJupyterUrlError(message("Jupyter.remote.verify.url.malformed"), err)
